The enumerator coverage in this test contradicts itself. The comments say that next moves NodeEnumerator and that repeated hasNext calls leave it in place, but the assertions only hold if hasNext does the stepping. The empty child e is passed over and never checked. The described contract should match the asserted one, and a plain walk should be shown to reach every child, also after a reset.

The header says that NodeEnumerator moves on next, and a comment in the enumerator test says that repeated hasNext calls do not advance it. The assertions beside them say otherwise. After one hasNext, two next calls both give p:c, so next cannot be what moves. Then two hasNext calls are followed by a next that gives f. The root's children are p:c, e and f in that order, so getting from p:c to f takes two steps, and the only calls available to take them are the two hasNext calls.

So the assertions describe an enumerator where hasNext steps and next returns the node it stands on. That differs from the usual java.util.Iterator habit, which is probably how the wrong wording came about. It matters because someone who trusts the comment could change NodeEnumerator to fit it, or call hasNext twice in a loop and lose a node. There is also a gap in the checks: in this sequence e is stepped onto and left again without any next being called there, so no assertion ever names it.

I take the assertions as the truth and correct the words. Turning the assertions round to suit the comment would demand a different behaviour from NodeEnumerator, and nothing here suggests that is wanted. The existing sequence stays as it is, since the doubled next and doubled hasNext are exactly what pins the unusual contract. What it lacks is the ordinary use, one hasNext for each next, so I add a separate test for that instead of tangling it into the stepping one.

Take the calls hasNext, next, hasNext, next, hasNext, next. The present test never makes that sequence; by the contract its assertions imply, it gives p:c, e, f, and the new test expects exactly those names followed by a false hasNext. The present sequence of hasNext, next, next, hasNext, hasNext, next still expects p:c, p:c, f. An enumerator that moved on next, as the old wording claims, would give e at the second next and fail there. One that somehow dropped e while stepping normally would fail the new test at its second name.

The new test runs the walk twice on the same enumerator with a reset after each pass, so the second pass shows that a reset from the end brings back all the children and not only the first. I drive it from the list of expected names and not from a while loop on hasNext: if hasNext ever stopped advancing, such a loop would never finish, whereas this one fails on the second name. I leave out what next returns once hasNext has given false, because the lines I am working from do not settle it and a test should not invent that rule.

@@ -1,9 +1,9 @@
 /*
  * Checks that XmlNodeReader walking a loaded document yields the same node sequence as the text
  * reader over the same markup. A reader started on one element stops after its end and resolves
- * namespaces declared on ancestors. NodeEnumerator over a child-node iterator moves on next and
- * starts again on reset. The walk helper turns each node into a string so two readers can be
- * compared as lists.
+ * namespaces declared on ancestors. NodeEnumerator over a child-node iterator steps on hasNext,
+ * returns the node it stands on from next, and starts again on reset. The walk helper turns each
+ * node into a string so two readers can be compared as lists.
  */
 package com.aspose.slides.ms.System.Xml;
 
@@ -99,15 +99,36 @@
     }
 
     @Test
+    public void nodeEnumeratorVisitsEveryChildWithOneHasNextPerNext()
+    {
+        XmlDocument doc = new XmlDocument();
+        doc.loadXml(XML);
+        NodeEnumerator e = new NodeEnumerator(new AxisState(doc.getDocumentElement().getChildNodes().iterator()));
+        // The second pass checks that a reset from the end brings back all the children.
+        for (int pass = 0; pass < 2; pass++)
+        {
+            for (String name : new String[] { "p:c", "e", "f" })
+            {
+                assertTrue(e.hasNext());
+                assertEquals(name, ((XmlNode) e.next()).getName());
+            }
+            assertFalse(e.hasNext());
+            e.reset();
+        }
+    }
+
+    @Test
     public void nodeEnumeratorStepsThroughTheWalkAndStartsAgainOnReset()
     {
         XmlDocument doc = new XmlDocument();
         doc.loadXml(XML);
         NodeEnumerator e = new NodeEnumerator(new AxisState(doc.getDocumentElement().getChildNodes().iterator()));
+        // hasNext does the stepping. next only returns the node stepped to, so calling it twice
+        // gives the same node twice.
         assertTrue(e.hasNext());
         assertEquals("p:c", ((XmlNode) e.next()).getName());
         assertEquals("p:c", ((XmlNode) e.next()).getName());
-        // Repeated hasNext calls do not advance the enumerator.
+        // Every hasNext call advances the enumerator: the first goes to e, the second on to f.
         assertTrue(e.hasNext());
         assertTrue(e.hasNext());
         assertEquals("f", ((XmlNode) e.next()).getName());
